Only the audio folder page is checked for a folder that no longer exists on the server. The photo folder page can be opened on such a folder in the same way, for example from a stale go-to-folder, but nothing checks that it answers with an empty grid and closes its spinner. Cover the photo case too, and check both pages the same way.

The last test opens a Fragment_SesFolders for the id "999999" over the audio grid. That folder does not exist in the store, so the list request fails. The test waits until CircularProgress.acikOlanlar is empty, meaning the spinner has closed, and then asserts that folder.listView counts 0. The photo folder page goes through the same steps: the drawer item, openFolderPage with a grid tag and container, then a load that shows a spinner. But every photo folder test uses ROOT, a folder that exists. If the photo page mishandles a failed list request, for example by leaving its spinner open or touching a null result, no test would catch it.

I want the photo page held to the same rule as the audio page. The open-wait-count sequence is the same for both pages. Only five things differ: the drawer item, the grid tag, the container, the page, and which view holds the list. Fragment_SesFolders exposes listView and Fragment_ImageFolders exposes gridView; the photo-folder UI-thread test already reads folder.gridView. So I move the sequence into one instance method, named after what it checks. It takes the same arguments openFolderPage takes, plus a java.util.function.Supplier that returns the AdapterView to count. A supplier, not the view itself, because the view only exists once the page has been added, and that happens inside the method. I write the type fully qualified, as the file already does for java.time.Duration and java.nio.ByteBuffer, so the imports stay as they are. The method cannot be static, because idleUntil is probably an instance method of the base class.

I considered a video folder case as well. But nothing in this file shows which field holds Fragment_VideoFolders' list. Reaching into its view by an id I have not seen would be a guess, so I leave video out rather than assert against an uncertain view.

The audio test keeps its name and its checks: the same id, the same wait message "the folder answered", and the same count of 0. It only routes through the helper now. The new photo test sits beside another photo-folder test and uses "fragment3ForImage" with R.id.fragment2container, the same pair the existing photo folder tests use. Both lambdas capture folder, which is effectively final, so they compile as they are.

Take the id "999999" as an example. On the audio page today, the outcome is a closed spinner and a listView count of 0, and it stays exactly that. On the photo page there is no check today. From now on, opening Fragment_ImageFolders("999999") must end with acikOlanlar empty and gridView.getCount() equal to 0. If the page threw on the failed answer or never closed its spinner, the test would fail at the idleUntil wait instead of passing silently.

@@ -254,6 +254,15 @@
         idleUntil(() -> folder.gridView.getCount() == 1, "the folder's image in its grid");
     }
 
+    /** A photo folder page whose folder is gone (its list request fails): an empty grid, no crash. */
+    @Test
+    public void photoFolderPageOfAFolderThatIsGone() {
+        MainActivity main = logIn();
+        Fragment_ImageFolders folder = new Fragment_ImageFolders("999999");
+        folderThatIsGoneListsNothing(main, R.id.nav_fotograflar, "fragment3ForImage", R.id.fragment2container, folder,
+                () -> folder.gridView);
+    }
+
     /** The photo, video and audio folder pages left before their files arrive: their spinners close and nothing crashes. */
     @Test
     public void mediaFolderPagesLeftBeforeTheirFilesArrive() {
@@ -362,8 +371,15 @@
     public void audioFolderPageOfAFolderThatIsGone() {
         MainActivity main = logIn();
         Fragment_SesFolders folder = new Fragment_SesFolders("999999");
-        openFolderPage(main, R.id.nav_sesler, "fragment4ForSes", R.id.fragment4container, folder);
+        folderThatIsGoneListsNothing(main, R.id.nav_sesler, "fragment4ForSes", R.id.fragment4container, folder,
+                () -> folder.listView);
+    }
+
+    /** Opens the folder page of a folder the server does not have and waits for its answer: its spinner closes, it lists nothing. */
+    void folderThatIsGoneListsNothing(MainActivity main, int drawerItem, String gridTag, int container, Fragment page,
+            java.util.function.Supplier<AdapterView<?>> list) {
+        openFolderPage(main, drawerItem, gridTag, container, page);
         idleUntil(CircularProgress.acikOlanlar::isEmpty, "the folder answered");
-        assertEquals(0, folder.listView.getCount());
+        assertEquals(0, list.get().getCount());
     }
 }
